Tapping a notification button starts a request to the system, but the broadcast counts as finished as soon as the receiver returns, before any reply has come. If the app was started only for that tap, Android may then kill the process. A positive tap can leave its progress notice spinning for good, and a dismissal may never reach the backend. Both kinds of tap should keep the app alive until their request has an outcome, for a bounded time short enough that Android never treats the receiver as unresponsive. It is acceptable for a second tap to wait briefly.

In `runPushAction` the receiver swaps the tapped notification for a spinner under the same id, hands an `IntCodeAction` to `HcCommunicationManager` with a callback, and returns. `deleteNotification` does the same with an `IndexRequest`, minus the spinner. Nothing in either place tells Android that work is still going on. Since `execute` takes a callback, it probably does its network work on another thread, so `onReceive` is over long before `onSuccess` or `onFailure` runs.

That matters because a process started only to deliver a broadcast loses its priority the moment the receiver returns. Other code builds explicit intents for `PushReceiver.class`, so a tap can arrive when no part of the app is on screen, which is the normal situation for a push button. Android is then free to kill the process with the request in flight. The callback dies with it, and the spinner, which lives in the system's notification shade, stays behind.

Take a positive tap with id 7 and title "Gate", where the reply needs two seconds. Today `showProgressNotification(7, "Gate", ...)` runs, the receiver returns within milliseconds, and for the rest of the two seconds the process is a candidate for being killed. If that happens, neither callback method runs and notice 7 spins on. With the hold in place the broadcast stays open for those two seconds, `onActionSuccess` or `onActionFailure` runs, and only then is the broadcast finished. A dismissal of id 7 goes the same way: today its `IndexRequest` may be cut off, afterwards it gets its reply first.

The platform's tool for this is `goAsync()`, which returns a `PendingResult` that keeps the broadcast active until `finish()` is called. I prefer it to moving the requests into a service or a scheduled job: that would need a manifest entry and a second component, and these are single short requests whose callbacks already sit here. I call it in the two methods that send a request rather than once for every broadcast, so a broadcast that sends nothing never acquires a result that somebody has to finish.

`goAsync()` alone is not enough, because the broadcast timeout keeps running. For a foreground broadcast that is about ten seconds, and a slow connection can exceed it, which would turn a lost reply into an unresponsive app. So `BroadcastHold` also posts itself to the main looper and releases after 8000 milliseconds. If the reply takes fifteen seconds, the broadcast ends at eight and the request simply carries on without protection, exactly as it does today from the first moment. A reply that still arrives is handled as usual.

With two parties able to end the hold, `release()` has to be safe to call twice, since `PendingResult.finish()` throws when the broadcast is already finished. The `released` flag covers that, and the method is synchronized because the callback may arrive on a different thread from the timer. The first release also removes the pending timer. If a callback throws before it reaches `release()` and the process survives, the timer still ends the broadcast.

The release comes after `onActionSuccess`, `onActionFailure` and their delete counterparts, not before them, so whatever they do to the notification or the log happens while the process is still protected. The casts to `ApiException` and `String` stay as they are. One visible cost is that Android may hold back another broadcast to this receiver until the current one finishes, so a quick second tap can wait, at most about eight seconds. I accept that in exchange for the first tap completing.

A test should send a real broadcast instead of calling `onReceive` directly, because `goAsync()` has no pending result to hand out otherwise. It should pin down that the broadcast is still open after the receiver returns, that it finishes once after either a success or a failure, for both request types, that it finishes at the deadline when no reply comes, and that a reply after the deadline is still processed without an exception.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralmefen.backend.R;
 import com.ralmefen.backend.api.HcCommunicationManager;
@@ -62,12 +64,15 @@
         // Replaces the tapped notification with a spinner under the same id until the request
         // finishes.
         notifier.showProgressNotification(data.id, data.title, data.body);
+        // Without the hold the process may be killed before the reply, leaving the spinner behind.
+        final BroadcastHold hold = new BroadcastHold(goAsync());
         // The generic callback's Object arguments are cast to ApiException and String, so the
         // manager must deliver those types.
         HcCommunicationManager.getInstance().execute(new IntCodeAction(data.id), hcSystem, new ResponseCallback() {
             @Override
             public void onFailure(Object currentException) {
                 onActionFailure((ApiException) currentException);
+                hold.release();
             }
 
             public void onActionSuccess(String result) {
@@ -89,6 +94,7 @@
             @Override
             public void onSuccess(Object response) {
                 onActionSuccess((String) response);
+                hold.release();
             }
         });
     }
@@ -111,11 +117,14 @@
     }
 
     private void deleteNotification(HcSystem hcSystem, int id) {
+        // Keeps the process alive so that the delete request is not cut off.
+        final BroadcastHold hold = new BroadcastHold(goAsync());
         // Same casting contract as in runPushAction; neither outcome changes any notification.
         HcCommunicationManager.getInstance().execute(new IndexRequest(id), hcSystem, new ResponseCallback() {
             @Override
             public void onFailure(Object currentException) {
                 onDeleteFailure((ApiException) currentException);
+                hold.release();
             }
 
             public void onDeleteSuccess(String result) {
@@ -129,8 +138,41 @@
             @Override
             public void onSuccess(Object response) {
                 onDeleteSuccess((String) response);
+                hold.release();
             }
         });
+    }
+
+    /**
+     * Keeps the current broadcast open while its request runs. It ends with the first release,
+     * either from the request's callback or from the deadline.
+     */
+    private static class BroadcastHold implements Runnable {
+        // Stays below the roughly ten seconds Android allows a foreground broadcast.
+        private static final long MAX_HOLD_MILLIS = 8000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final PendingResult pendingResult;
+        private boolean released;
+
+        BroadcastHold(PendingResult pendingResult) {
+            this.pendingResult = pendingResult;
+            handler.postDelayed(this, MAX_HOLD_MILLIS);
+        }
+
+        @Override
+        public void run() {
+            release();
+        }
+
+        // Finishing a broadcast twice throws, so only the first call does anything.
+        synchronized void release() {
+            if (!released) {
+                released = true;
+                handler.removeCallbacks(this);
+                pendingResult.finish();
+            }
+        }
     }
 
     /**
